The clock-comparison methods (compareClockTime, checkTimeDirection, reportClockDrift and logTimeOrder) do not report what they claim to report. Each takes a starting reading, then reads the clock again inside each condition, so the "stood still" test compares the start with a different reading than the "time travelling" test. When the second reading matches the start but the clock ticks before the third, the methods say time moved forward. Each verdict should describe one consistent pair of readings. The same flaw appears in all four copies, so they should all behave correctly and identically.

Four public methods share one body: compareClockTime, checkTimeDirection, reportClockDrift and logTimeOrder. Each stores `System.currentTimeMillis()` in `start`. Then it runs an if / else-if / else chain, and each condition calls `System.currentTimeMillis()` again. The first test compares a second reading with `start`. The else-if compares a third reading with `start`. The comment in compareClockTime states this outright and gives an example: with start 1000, a second read of 1000 and a third of 1001, neither test holds and "Ok, time still moving forward" prints.

That example is the bug. The method claims to compare two moments, but the two branches look at different moments. "Time stood still!" should mean the later reading equals the start. Instead it means a third reading, taken after the first test already failed, equals the start. So the equality branch fires less often than it should. Whenever the second read equals the start and the millisecond boundary falls between the second and third reads, the method gives the wrong verdict for the pair it actually tested first. The comment documents the behaviour rather than excusing it, and nothing in the method relies on the extra read.

The fix is to take the second reading once and test that single value against `start` in both conditions. Then the three messages cover the three possible orderings of one pair: later reading before start, equal to start, or after start. Exactly one always applies, and it describes the same pair of numbers.

All four methods carry the same flaw. I could fix each one inline by adding a local for the second reading. But that leaves four copies of identical logic that can drift apart again, which is exactly how a flaw like this spreads. Instead I route all four through one shared private static method that takes both readings and prints the verdict. I also split the comparison into a separate package-private static method. It takes `start` and `end` as plain longs and returns the message string. The printing method reads the clock twice, in order, and prints what the comparison returns. Each public method then becomes a single call.

Splitting the comparison from the clock reads matters for testing. With the clock read inline, nothing can force the "stood still" or "time travelling" case from a test. Those outcomes depend on how fast the machine runs and on someone setting the system clock back. A function of two longs can be driven with fixed values. The method stays package-private, not public, because it is not part of the class's outward surface. It only needs to be reachable from a test in the same package.

I consider switching to `System.nanoTime()` and reject it. The "Time travelling" message exists exactly for a wall clock that can be set backwards. `nanoTime` is monotonic within a process, so that branch would become dead. It would also change what the method measures. `currentTimeMillis` stays, read once for `start` and once for the comparison.

Two worked examples. With start 1000 and later readings 1000 then 1001, the present lines print "Ok, time still moving forward". The first test (1000 < 1000) is false, and the equality test sees 1001. The new lines read 1000 as the end value and print "Time stood still!", which is what the pair (1000, 1000) means. With start 1000 and a second reading of 1003, both versions print "Ok, time still moving forward". The difference appears only when the end value equals the start.

Set-back clocks still behave as before. If the second reading is 999 against a start of 1000, both versions print "Time travelling, woo hoo!". The present code short-circuits on the first test, and the new code compares 999 < 1000 directly. So the only behavioural change is the one described: the equality verdict now uses the same reading as the less-than verdict. Output still goes through `System.out.println`, one line per call, with the same three message strings.

The comment in compareClockTime becomes false once the code changes, so I rewrite it. It should say that the clock is read twice and that both tests use that single second reading. It should give the corrected example: start 1000 with a second read of 1000 reports that time stood still, and a second read of 1001 reports forward motion. It keeps the note that the first message can appear only when the clock is set back between reads. The file header describes one shape as "compare clock readings and print a verdict". I tighten it to say two clock readings, so the header matches what the methods now do.

Public signatures stay the same: all four methods remain `public void` with no parameters and no declared exceptions. The rest of the program probably calls them by name, if at all, and those calls keep compiling. The new helpers are static because they touch no instance state, which fits the header's point that these methods share no fields. They go at the end of the class, after the loop methods, rather than between the public groups.

A test should call the comparison method with (1000, 999) and expect "Time travelling, woo hoo!". It should call it with (1000, 1000) and expect "Time stood still!", and with (1000, 1001) expect "Ok, time still moving forward". Those three values pin the boundaries exactly, including the equality case the old code got wrong. A second, looser test can capture `System.out` and call each of the four public methods once. It would check that each prints exactly one line and that the line is one of the three messages. That confirms all four routes share the fixed path without depending on timing.

Nothing else in the class compares clock readings. The throwing methods, the Hello printers, the Date factories and the empty loops are unrelated to this flaw, so they stay exactly as they are.

@@ -1,8 +1,8 @@
 /*
  * Groups methods that share no fields, so any of them can be called in any order and on any
  * instance. Each has one of five shapes: rethrow a checked Exception wrapped in RuntimeException,
- * compare clock readings and print a verdict, print Hello from a static method, return a new Date,
- * or run an empty ten-step loop.
+ * compare two clock readings and print a verdict, print Hello from a static method, return a new
+ * Date, or run an empty ten-step loop.
  */
 package unnamed;
 
@@ -18,14 +18,11 @@
     }
 
     public void compareClockTime() {
-        long start = System.currentTimeMillis();
-        // The clock is read again in each condition, so the equality test compares start with a
-        // third reading. With start 1000, a second read of 1000 and a third of 1001, neither test
-        // holds and the last message prints. The first branch can run only when the system clock
-        // is set back between reads.
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        // The clock is read twice and both tests compare start with that one second reading. With
+        // start 1000 and a second read of 1000 the verdict is that time stood still; with a second
+        // read of 1001 time is moving forward. The first verdict can appear only when the system
+        // clock is set back between the two reads.
+        printTimeVerdict();
     }
 
     public void rethrowAsRuntime() {
@@ -33,10 +30,7 @@
     }
 
     public void checkTimeDirection() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeVerdict();
     }
 
     public void wrapFailure() {
@@ -52,17 +46,11 @@
     }
 
     public void reportClockDrift() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeVerdict();
     }
 
     public void logTimeOrder() {
-        long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start) System.out.println("Time stood still!");
-        else System.out.println("Ok, time still moving forward");
+        printTimeVerdict();
     }
 
     /**
@@ -117,4 +105,24 @@
     public void idleLoop() {
         for (int i = 0; i < 10; i++) { }
     }
+
+    /**
+     * Takes two clock readings in order and prints the verdict for that pair. Each reading is taken
+     * once, so both comparisons see the same second value.
+     */
+    private static void printTimeVerdict() {
+        long start = System.currentTimeMillis();
+        long end = System.currentTimeMillis();
+        System.out.println(timeVerdict(start, end));
+    }
+
+    /**
+     * Names the order of two clock readings: end before start, end equal to start, or end after
+     * start. Package-private so the three outcomes can be checked with fixed values.
+     */
+    static String timeVerdict(long start, long end) {
+        if (end < start) return "Time travelling, woo hoo!";
+        else if (end == start) return "Time stood still!";
+        else return "Ok, time still moving forward";
+    }
 }
